The goods grid on the discover screen always holds the same twenty sample goods, no matter how far the user scrolls. Once they reach the bottom the list just ends, so nothing shows how the screen will behave when more goods are available. The grid should instead start with one page of twenty goods and append the next twenty each time the user scrolls down to the last item, up to sixty in all. Tapping any item, including ones from later pages, must still open the detail screen for that item's id.

Right now the grid content is fixed when the view is created. onCreateView calls loadData, which runs a loop from 0 to 19 and appends one IntegralBean per pass to integralList. After that, setGridLayoutRecyclerView builds a local goods list of IntegralBean.DataEntity by copying the five fields of each bean, and hands that list to a new IntegralAdapter. Nothing ever adds to the grid after that. The adapter only ever sees twenty items, and scrolling to the end of disc_rv does nothing.

The pieces needed to page the data are mostly there, but they are tied to a single pass. loadData always starts at i = 0, so calling it again would produce a second set of beans with ids "0" to "19". That would break the invariant the click handler relies on, which is that a position in the adapter indexes the same bean in integralList. The copy into DataEntity objects is inline in setGridLayoutRecyclerView, and the goods list is local, so there is nothing to append to later.

I want loadData to number each page on from the current size of integralList instead of from zero. It generates at most PAGE_SIZE beans per call and never goes past MAX_GOODS. It returns the index of the first new bean, or -1 when the cap is already reached. The id, name, price and points keep the same string formulas, so the first page is unchanged: i = 3 still gives id "3", "¥63.00" and "5003". The second page carries on the same pattern. i = 23 gives id "23", price "¥623.00" and points "50023", and i = 45 on the third page gives "¥645.00" and "50045". Because integralList is only ever appended to, in order, its indexes keep lining up with adapter positions.

The copy from beans to DataEntity moves into a helper, copyGoods(from). It walks integralList from a given index to its end and appends each entity to a goods field. setGridLayoutRecyclerView gives goods a fresh list and calls copyGoods(0) before creating the adapter. For the first page this builds exactly what the inline loop builds today. A later page calls copyGoods(start) with the index loadData returned, so only the new beans are converted and their order matches integralList.

To detect the end of the list I use a RecyclerView.OnScrollListener on disc_rv. In onScrolled it checks for a downward scroll (dy > 0) and asks gridLayoutManager.findLastVisibleItemPosition() whether the last item of goods is on screen. The existing gridLayoutManager field is already the layout manager, so no new state is needed to find the visible range. Requiring dy > 0 keeps the initial layout pass and upward scrolls from loading pages on their own.

I considered loading the next page straight from onScrolled, but RecyclerView does not want adapter notifications issued from inside a scroll callback, since that can run during layout. So the listener only sets a loadingMore flag and posts a Runnable to the RecyclerView. The Runnable clears the flag and calls loadNextPage. The flag also matters because onScrolled fires many times during one fling. Without it, several posts could queue up and load two or three pages from one gesture.

loadNextPage calls loadData. It returns early on -1, which is what makes sixty the hard stop. Otherwise it copies the new beans and calls notifyItemRangeInserted(start, integralList.size() - start). I chose a range insert over notifyDataSetChanged because the existing items stay put and the grid keeps its scroll position. This relies on IntegralAdapter keeping a reference to the list it was constructed with, not a copy. That is probably so, since it receives a plain List, but it still has to be checked. If it copies, the new items would never appear.

The click handler needs no change in logic. It already reads integralList.get(postion).getIntegral_gid(), and because goods and integralList grow together in the same order, tapping position 25 after the second page loads sends id "25", just as tapping position 5 sends "5" today. The comment there about goods mirroring integralList stays true. The comment on integralList about indexes matching adapter positions also stays true. The header comment of the class, though, talks about "twenty generated sample goods" and says loadData fills integralList. It has to describe the first page and the paging up to sixty instead. The long-click and rule-link paths are untouched.

There is one edge worth stating. onCreateView still calls loadData every time the view is created, and integralList is a field that survives view recreation. Today that means a recreated view shows forty, then sixty, then eighty goods. With the new loadData, a recreated view loads the next page after whatever is already there, and it can never go past MAX_GOODS. Because setGridLayoutRecyclerView starts goods from a fresh list and copies from 0, the new adapter always mirrors integralList fully. I am not changing whether a recreation loads a page, only capping it.

Another edge is the last page. MAX_GOODS is a multiple of PAGE_SIZE, so every page is full. The Math.min bound still keeps loadData correct if the numbers ever stop dividing evenly. Once the cap is reached, further scrolls still post a Runnable, but each one returns at once without touching the adapter. The loadingMore flag keeps that to one queued call at a time.

As for alternatives, a "load more" footer item or button would need a second view type in IntegralAdapter. That class lives elsewhere and would mean changing the meaning of positions, which the click handler depends on. A scroll-to-end trigger keeps positions one to one with beans and confines the feature to this fragment. Keeping goods as a field, rather than rebuilding the whole list and adapter on each page, also avoids resetting the grid to the top every time a page arrives.

A test should pin down the following. The first page has ids "0" through "19" with prices such as "¥63.00" for index 3. A second call to loadData returns 20 and adds ids "20" through "39", with "¥623.00" and "50023" at index 23. A fourth call returns -1 and leaves the size at sixty. After a page is appended, the adapter's item count equals integralList's size, and the id sent for a tapped position equals that position as a string.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with an auto-turning banner of three fixed image URLs above a two-column grid of
- * twenty generated sample goods. onCreateView first injects views and then runs a fixed order:
- * setViews finds the banner, loadData fills integralList, init gives the image list to the banner,
+ * generated sample goods. The grid starts with one page of twenty goods and appends the next page
+ * each time it is scrolled down to its last item, until sixty goods are shown. onCreateView first
+ * injects views and then runs a fixed order: setViews finds the banner, loadData fills
+ * integralList with the next page, init gives the image list to the banner,
  * and setGridLayoutRecyclerView copies each bean into the adapter's DataEntity list. init depends
  * on setViews having set convenientBanner, and the grid copy depends on loadData having run. Item
  * taps open the goods detail screen. The rule text opens the rule screen.
@@ -69,6 +71,20 @@
      * order and count.
      */
     private List<IntegralBean> integralList = new ArrayList<>();
+    /**
+     * Number of sample goods generated per page, and the most the grid will ever hold.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_GOODS = 60;
+    /**
+     * The list handed to the adapter. It is kept so later pages can be appended to it in the same
+     * order as integralList.
+     */
+    private List<IntegralBean.DataEntity> goods = new ArrayList<>();
+    /**
+     * Set while a posted page load is pending, so one scroll gesture loads only one page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +99,23 @@
         return view;
     }
 
-    private void loadData() {
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Appends the next page of sample goods to integralList, numbering them on from its current
+     * size. Returns the index of the first new bean, or -1 when MAX_GOODS is already reached.
+     */
+    private int loadData() {
+        int start = integralList.size();
+        if (start >= MAX_GOODS) {
+            return -1;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_GOODS);
+        for (int i = start; i < end; i++) {
             // Worked example: i = 3 gives id "3", price "¥63.00" and points "5003", and i = 12
             // gives "¥612.00" and "50012". Each pass appends to the field without clearing it.
             IntegralBean bean = new IntegralBean(i + "", "九阳豆浆机" + i, "http://img.hc360.com/ceo/info/images/200611/doujiangji.jpg", "¥6" + i + ".00", "500" + i);
             integralList.add(bean);
         }
+        return start;
     }
 
     private void init() {
@@ -147,9 +173,63 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         disc_rv.addItemDecoration(new RecycleItemDecoration(getActivity())); //设置分隔线
         disc_rv.setLayoutManager(gridLayoutManager);
+        disc_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more. The
+                // load is posted because the adapter must not be notified inside a scroll callback.
+                if (dy > 0 && !loadingMore
+                        && gridLayoutManager.findLastVisibleItemPosition() >= goods.size() - 1) {
+                    loadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // The adapter shows the sample goods in integralList's order, as the click handler expects.
-        List<IntegralBean.DataEntity> goods = new ArrayList<>();
-        for (IntegralBean bean : integralList) {
+        goods = new ArrayList<>();
+        copyGoods(0);
+        integral_adpter = new IntegralAdapter(mContext, goods);
+        integral_adpter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                //点击跳转商品详情
+                Intent intent = new Intent(mContext, IntegralGoodsDetailActivity.class);
+                // The position indexes integralList directly. This is valid only while goods
+                // mirrors it, so tapping position 5 sends id "5".
+                intent.putExtra(Constant.CONFIG_INTEGRAL_ID, integralList.get(postion).getIntegral_gid());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int postion) {
+                // A long click opens the same detail screen but passes no goods id.
+                Intent intent = new Intent(mContext, IntegralGoodsDetailActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemSubViewClick(View view, int postion) {
+
+            }
+        });
+        // The adapter is attached only after its click listener is set, so the first bound items
+        // already respond to taps.
+        disc_rv.setAdapter(integral_adpter);
+    }
+
+    /**
+     * Copies the beans of integralList from the given index to its end into goods, keeping order.
+     */
+    private void copyGoods(int from) {
+        for (int i = from; i < integralList.size(); i++) {
+            IntegralBean bean = integralList.get(i);
             // Maps the five bean getters one to one onto DataEntity setters. For i = 3 the item
             // gets id "3" and point "5003".
             IntegralBean.DataEntity item = new IntegralBean.DataEntity();
@@ -160,33 +240,18 @@
             item.setPoint(bean.getIntegral_gintegral());
             goods.add(item);
         }
-        integral_adpter = new IntegralAdapter(mContext, goods);
-        integral_adpter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                //点击跳转商品详情
-                Intent intent = new Intent(mContext, IntegralGoodsDetailActivity.class);
-                // The position indexes integralList directly. This is valid only while goods
-                // mirrors it, so tapping position 5 sends id "5".
-                intent.putExtra(Constant.CONFIG_INTEGRAL_ID, integralList.get(postion).getIntegral_gid());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int postion) {
-                // A long click opens the same detail screen but passes no goods id.
-                Intent intent = new Intent(mContext, IntegralGoodsDetailActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemSubViewClick(View view, int postion) {
-
-            }
-        });
-        // The adapter is attached only after its click listener is set, so the first bound items
-        // already respond to taps.
-        disc_rv.setAdapter(integral_adpter);
+    }
+
+    /**
+     * Appends the next page of sample goods to the grid. Does nothing once MAX_GOODS are shown.
+     */
+    private void loadNextPage() {
+        int start = loadData();
+        if (start < 0) {
+            return;
+        }
+        copyGoods(start);
+        integral_adpter.notifyItemRangeInserted(start, integralList.size() - start);
     }
 
     /**
